When a file is checked, the check log takes at most 500 error rows for it, and everything beyond that is only summed up in one extra row. The 500 is fixed in the code. For large files this hides most of the detail. For quick checks, smaller limits would keep the table light. Users want to choose how many error rows a single file may add. The limit should be readable and resettable, and without any change the behaviour must stay exactly as it is today.

The checker singleton does three things. It recognises which file checker fits a file, it recognises the same thing more strictly, and it runs a full check. Only the full check, `checkFile`, touches the check log. Before each run it calls `clog.resetMax(500)`. The comment above that call says each file starts with a fresh limit of 500 table rows, and that earlier rows are not cleared. After the run, if `clog.getAdditionalErrors()` is greater than zero, a summary row is added through `setAdditionalError(file)`. The comment on that branch says this happens when more than 500 errors occurred.

The number 500 therefore appears as a literal in the call and in two comments. Nothing outside the method can change it. That is the gap. The limit is a policy of how the checks are presented, and this class owns that policy, but there is no way to change it without rebuilding. A user who checks one large file and wants to see every error is stuck. So is someone running many files who only needs the first few dozen errors per file.

I want the limit to be a setting on the singleton that applies to every file checked after it is set. The default must stay 500, so nobody notices anything until they opt in. I add a public constant `DEFAULT_MAX_ERROR_ROWS` with the value 500, an instance field `_maxErrorRows` that starts at that constant, and three methods: `getMaxErrorRows`, `setMaxErrorRows` and `resetMaxErrorRows`. `checkFile` then passes the field to `resetMax` instead of the literal.

The code suggests two other places for the knob. One is an overload of `checkFile` that takes the limit as a third argument. But the table model calls `Checker.Instance.checkFile(file, export)` once per file. The limit is more of a session preference than a per-call choice, so every call site would have to carry it around. The existing two-argument call would also need a default anyway.

The other place is `CheckLogger` itself. But the value is chosen here, at the `resetMax` call, and the logger only receives it. Moving the decision into the logger would mean changing another class. This class would still call `resetMax` with something. Keeping the setting next to the only call that uses it is the smallest honest change.

Because `Checker` is an enum, the order of initialisation matters. The constant `Instance` is built before the enum's static fields are initialised. Normally, reading a static field from an instance initialiser of the enum would see its default value. `DEFAULT_MAX_ERROR_ROWS` is a `static final int` set to a literal, so it is a compile-time constant. It is inlined, and the field initialiser `_maxErrorRows = DEFAULT_MAX_ERROR_ROWS` yields 500 as intended. Declaring the constant as a computed value would break this, so it has to stay a plain literal.

I make the field `volatile`. A user will probably change the limit from the UI thread while checks run on a worker thread. A plain `int` write may then not become visible to the checking thread.

Within a single run there is no race. `checkFile` reads the field once, when it passes it to `resetMax`. The later summary decision depends only on `clog.getAdditionalErrors()`, not on the field. So a change made while a file is being checked takes effect from the next file on, and the javadoc of the setter says so.

Validation: the setter rejects anything below 1 with an `IllegalArgumentException`. I do not know how `resetMax` treats zero or negative values. Zero may mean "no rows" or "no limit", and negative values are meaningless. Refusing them here avoids depending on that unknown behaviour. The constructor already declares `IllegalArgumentException`, so that exception type fits this class. The message carries the rejected value. `resetMaxErrorRows` restores the default without callers having to know the number. Callers can still read the number from the public constant if they need it.

Three comments and the class documentation have to follow. The comment above `resetMax` keeps the point about rows accumulating, but now names the configurable limit and its default of 500. The comment on the summary branch no longer claims a fixed 500. It now says the row is added when more errors occurred than the limit allowed. The javadoc of `checkFile` gains a sentence saying that at most `getMaxErrorRows()` error rows are added for the file and that the rest goes into one extra row. The class comment mentions the limit alongside the checker container.

Here are two examples with a file that produces 800 errors. Today, `resetMax(500)` lets probably 500 rows into the table. `getAdditionalErrors()` is then presumably 300, so the summary row is appended. After the change, with nothing set, `_maxErrorRows` is 500 and the outcome is identical. After `setMaxErrorRows(1000)`, `resetMax(1000)` is called. All 800 errors fit, `getAdditionalErrors()` should be 0, and no summary row appears. A file with 30 errors after `setMaxErrorRows(10)` probably yields 10 rows plus the summary row. `setMaxErrorRows(0)` throws before anything is stored, and the previous limit stays in force.

Nothing else changes. `recognizeFile` and `recognizeFileX` never touch the log. The export file name and `finishExport` call are untouched, and the return values of `checkFile` are the same in every branch. The two calls from the table model compile and behave as before.

A test should pin down the following. `getMaxErrorRows()` returns 500 on a fresh singleton. `setMaxErrorRows(0)` and `setMaxErrorRows(-5)` throw and leave the value unchanged. `setMaxErrorRows(1)` is accepted. `resetMaxErrorRows()` brings the value back to 500. An end-to-end case would check a file with a known number of errors under a small limit and count the resulting rows and the presence of the summary row. Since the enum instance lives for the whole test JVM, every test that changes the limit must reset it afterwards, or later tests will see the changed value.

@@ -14,13 +14,19 @@
 
 /**
  * Enum singleton holding the checker container read from the classpath resource
- * /FileDefinition.xml.
+ * /FileDefinition.xml. It also holds the limit of error rows a single checked file
+ * may add to the check log, which defaults to {@link #DEFAULT_MAX_ERROR_ROWS}.
  */
 public enum Checker{
   Instance;
 
+  /** Number of error rows a single file may add to the check log unless changed. */
+  public static final int DEFAULT_MAX_ERROR_ROWS = 500;
+
   private final Logger LOGGER = Logger.getLogger("Checker");
   private FileCheckerContainer _fcc;
+  // Volatile because the limit may be changed from another thread than the one running checks.
+  private volatile int _maxErrorRows = DEFAULT_MAX_ERROR_ROWS;
 
   private Checker() throws IllegalArgumentException {
     try {
@@ -31,6 +37,38 @@
       // NullPointerException.
       LOGGER.log(Level.SEVERE, null, ex);
     }
+  }
+
+  /**
+   * Returns the number of error rows a single file may add to the check log
+   * before further errors are only counted.
+   *
+   * @return the current limit, {@link #DEFAULT_MAX_ERROR_ROWS} unless changed
+   */
+  public int getMaxErrorRows() {
+    return _maxErrorRows;
+  }
+
+  /**
+   * Sets the number of error rows a single file may add to the check log. The
+   * new limit applies to every file checked afterwards; a check already running
+   * keeps the limit it started with.
+   *
+   * @param maxErrorRows the new limit, must be at least 1
+   * @throws IllegalArgumentException if maxErrorRows is less than 1
+   */
+  public void setMaxErrorRows(int maxErrorRows) {
+    if (maxErrorRows < 1) {
+      throw new IllegalArgumentException("maxErrorRows must be at least 1: " + maxErrorRows);
+    }
+    _maxErrorRows = maxErrorRows;
+  }
+
+  /**
+   * Restores the limit of error rows per file to {@link #DEFAULT_MAX_ERROR_ROWS}.
+   */
+  public void resetMaxErrorRows() {
+    _maxErrorRows = DEFAULT_MAX_ERROR_ROWS;
   }
 
   /**
@@ -63,7 +101,9 @@
 
   /**
    * Runs a check for the given file. The return type is either the name of the
-   * matching checker or "<Sonstige>".
+   * matching checker or "<Sonstige>". At most {@link #getMaxErrorRows()} error
+   * rows are added to the check log for the file; errors beyond that are summed
+   * up in a single additional row.
    *
    * @param file
    * @return the name of the checker found or "<Sonstige>"
@@ -76,9 +116,9 @@
     }
 
     CheckLogger clog = CheckLogger.getInstance();
-    // Each file starts with a fresh limit of 500 table rows. Existing rows are not cleared, so
-    // results from several files accumulate.
-    clog.resetMax(500);
+    // Each file starts with a fresh limit of getMaxErrorRows() table rows (500 by default). Existing
+    // rows are not cleared, so results from several files accumulate.
+    clog.resetMax(_maxErrorRows);
     if (fcinfo.getResult() == FileCheckerInfo.RecognitionResult.NotRecognised
         || fcinfo.getResult() == FileCheckerInfo.RecognitionResult.ByCols) {
       // Adds a header error row and skips the content check.
@@ -93,7 +133,7 @@
     fChecker.subscribeError(clog);
     fChecker.performCheck(fcinfo.getFile());
     fChecker.unsubscribeError(clog);
-    // The summary row is added only when more than 500 errors occurred.
+    // The summary row is added only when more errors occurred than the limit allowed.
     if (clog.getAdditionalErrors() > 0) {
       clog.setAdditionalError(file);
     }
